The search help page always draws its text at the fixed app font size. It even tells readers that Text Size + and Text Size - enlarge search results, yet the help page itself offers no way to do that. On small phones or for readers with weak eyesight the help becomes hard to read. The help screen should offer its own Text Size + and Text Size - actions in the toolbar. They should resize the heading and every help line together, stay within sensible limits, and keep the chosen size when the screen is rotated.

Today displayHelpInfo looks up the heading TextView and sets it to Constants.FONT_SIZE. It then builds one TextView per helpText entry, and each of those also gets Constants.FONT_SIZE. The only local handle is the loop variable tv, so once the loop ends the activity keeps no reference to the rows it created. Nothing can change their size afterwards. No options menu is defined, so the toolbar installed with setSupportActionBar shows only the title.

The gap is the mismatch between what the page says and what it does. The helpText array describes "Text Size +:" and "Text Size -:" as controls for search results, while the help screen runs at one fixed size. Adding the same pair of controls here keeps the wording consistent and solves the readability problem directly.

To resize after creation I need to keep the views. I will hold the heading in a field, headingView, instead of the local textView. Each row goes into a List<TextView> helpRows as it is appended. I will also track the current size in a float field, helpTextSize, which starts at Constants.FONT_SIZE. Both setTextSize calls in displayHelpInfo then use helpTextSize rather than the constant, so a restored size shows up on first draw. The assignment from Constants.FONT_SIZE into a float works because that constant already goes straight into setTextSize(float), so it has to be a type that widens to float.

One alternative the code suggests is to walk the help_info_layout children with getChildCount and getChildAt, and not keep a list at all. I reject that, because the layout comes from the shared index help layout and may hold views this activity never created. A list of exactly the rows built here is safer. Another alternative is to inflate a menu resource. Adding items through menu.add with two fixed ids (Menu.FIRST and Menu.FIRST + 1) keeps the whole feature in this class. The titles "Text Size +" and "Text Size -" are literals, matching how the help strings are already written. Both items use SHOW_AS_ACTION_ALWAYS so they appear in the toolbar, not hidden in an overflow.

A single changeTextSize(delta) method handles both items. It computes the new size and refuses it if it falls below MIN_TEXT_SIZE (10) or above MAX_TEXT_SIZE (40). Otherwise it stores the size and applies it to headingView and every entry in helpRows. The step is 2. Because the check is on the resulting size, a starting size more than one step outside the range can never change. If the default were above 42, both growing and shrinking would be refused and the size would stay where it started. onOptionsItemSelected returns true for the two ids and passes everything else to super, so any up or home handling the base class does keeps working.

Rotation recreates the activity, which would drop the chosen size back to the default. So onSaveInstanceState stores helpTextSize under a private key. onCreate reads it back right after super.onCreate, before setContentView and displayHelpInfo run, and uses the current value as the fallback. Since displayHelpInfo runs once per activity instance and each recreated instance has a fresh helpRows list, the list cannot collect duplicate rows.

Take an example. Suppose Constants.FONT_SIZE were 18. At present the heading and all thirteen entries, including the two blank ones, render at 18 and stay there. With the change they start at 18; one touch of Text Size + makes all fourteen views 20, and a second makes them 22. Touching Text Size - from 10 gives 8, which is below the minimum, so nothing changes and the size stays 10. Touching + from 40 gives 42 and is ignored the same way. After rotating at 22, the new instance reads 22 from the bundle and builds every row at 22 straight away.

Colours, typefaces, padding, gravity, selectability and order of the rows stay as they are. The green italic heading test and the white normal branch are untouched; only the size source changes, and each row is recorded after it is added. The comment saying displayHelpInfo only appends rows stays true. The launching search screen still starts this activity with a plain Intent and passes nothing, so it needs no change. It probably never relied on the help page having no menu.

A test should check the following. The two menu items exist after the menu is created. A + then a - returns every row and the heading to the starting size. Repeated + stops at 40 and repeated - stops at 10. A recreated activity shows the saved size. It should also confirm that heading rows keep #00FF00 italic and the other rows stay white after resizing.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,6 +22,9 @@
 
 import com.dorneria.seeyonugeetamulu.activity.R;
 import com.dorneria.seeyonugeetamulu.setup.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchHelpInfoActivity extends AppCompatActivity {
 
@@ -41,10 +46,24 @@
 								 "Text Size -:", 
 								 "- Decrease text size when search results are displayed."
 								};
+
+	private static final int MENU_TEXT_SIZE_UP = Menu.FIRST;
+	private static final int MENU_TEXT_SIZE_DOWN = Menu.FIRST + 1;
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final float MIN_TEXT_SIZE = 10f;
+	private static final float MAX_TEXT_SIZE = 40f;
+	private static final String STATE_TEXT_SIZE = "help_text_size";
+
+	private float helpTextSize = Constants.FONT_SIZE;
+	private TextView headingView;
+	private final List<TextView> helpRows = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			helpTextSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, helpTextSize);
+		}
 		setContentView(R.layout.activity_index_help_info);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		Toolbar toolbar = findViewById(R.id.toolbar_song_display);
@@ -52,14 +71,54 @@
 		setSupportActionBar(toolbar);
 		displayHelpInfo();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_SIZE_UP, Menu.NONE, "Text Size +")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_TEXT_SIZE_DOWN, Menu.NONE, "Text Size -")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TEXT_SIZE_UP) {
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		}
+		if (item.getItemId() == MENU_TEXT_SIZE_DOWN) {
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, helpTextSize);
+	}
+
+	private void changeTextSize(float delta) {
+		float newSize = helpTextSize + delta;
+		if (newSize < MIN_TEXT_SIZE || newSize > MAX_TEXT_SIZE) {
+			return;
+		}
+		helpTextSize = newSize;
+		headingView.setTextSize(helpTextSize);
+		for (TextView row : helpRows) {
+			row.setTextSize(helpTextSize);
+		}
+	}
 	
 	private void displayHelpInfo() {
 
 		ScrollView scrollView = findViewById(R.id.help_info_scroll_view);
 		scrollView.setBackgroundColor(Color.BLACK);
-		TextView textView = findViewById(R.id.help_heading);
-		textView.setGravity(Gravity.CENTER);
-		textView.setTextSize(Constants.FONT_SIZE);
+		headingView = findViewById(R.id.help_heading);
+		headingView.setGravity(Gravity.CENTER);
+		headingView.setTextSize(helpTextSize);
 		// displayHelpInfo only appends rows to this layout and never removes any.
 		LinearLayout layout = findViewById(R.id.help_info_layout);
 
@@ -67,7 +126,7 @@
 			TextView tv = new TextView(this);
 			tv.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 		    tv.setText(helpText[i]);
-		    tv.setTextSize(Constants.FONT_SIZE);
+		    tv.setTextSize(helpTextSize);
 		    tv.setPadding(26, 0,26, 0);
 			tv.setTextIsSelectable(true);
 			// The "+" and "-" are matched as literal characters, because contains does no pattern
@@ -81,6 +140,7 @@
 		    	tv.setTypeface(null, Typeface.NORMAL);
 		    }
 		    layout.addView(tv);
+		    helpRows.add(tv);
 		}
 	}
 }
